The progress dialog can't follow the work it stands for. Its message and title are fixed once it is built, so a caller moving from one step to the next must leave stale wording up or replace the dialog. A cancel listener handed to it is not told about a cancel either, even when it is set early.

Let callers change the message, and the title where the dialog has one, while it is showing. The latest wording should survive a rotation. Whichever cancel listener is set when the user cancels should be called.

The dialog takes its wording once. setupUi copies text into textView during onCreateDialog, the builder receives title in the same pass, and nothing public on the fragment touches either afterwards. For one short operation that is enough. For work with several steps it isn't, because the caller can only leave the first message up or dismiss the fragment and show another, which flickers and loses whatever was set on the first one.

The cancel listener has a deeper problem. The present comments say a listener reaches the dialog if it is set before onCreateDialog runs, and builder.setOnCancelListener(onCancelListener) does pass it on. But DialogFragment owns the cancel and dismiss callbacks of its dialog. Once onCreateDialog has returned, it installs its own cancel listener on that dialog, and a Dialog holds only one. The builder's listener is replaced before the user can press back.

Take a cancelable instance with the message "Deleting files" and a listener set before it is shown. Under the present lines, the builder gets the listener, the fragment then puts its own in place, and a back press closes the dialog without the caller's code running. With the new lines, the same back press arrives in the fragment's onCancel, which calls the listener held in onCancelListener at that moment.

The documented route for a DialogFragment is to override onCancel, so I use that and drop the builder call altogether. Keeping both would leave a line that looks as if it matters and does nothing. Reading the field at cancel time also removes the timing rule: a listener set late, replaced, or cleared with null is respected, and setCancelListener keeps its signature.

I considered making setCancelListener forward to dialog.setOnCancelListener when a dialog exists. That would take the slot back from DialogFragment, whose documentation forbids exactly this, and the result would depend on whether the call came before or after the fragment installed its own callback. The override has no such ordering problem.

For the wording I add updateText and updateTitle. Each writes to the arguments as well as to the live dialog. The arguments matter because onCreateDialog reads the text and title from them every time it builds a dialog, so a value held only in a field would be overwritten by the original one after a rotation. Writing into the existing Bundle is also safer than assigning a new one, since setArguments refuses once the fragment is added and its state has been saved.

As an example, a caller creates the dialog with "Copying 1 of 3" and moves on to the second file. Today there is no call to make, and the screen keeps saying "Copying 1 of 3". With the new lines, updateText("Copying 2 of 3") stores the string under ARG_TEXT, sets the text field and runs setupUi, so the visible TextView changes at once. If the device is then rotated, the next dialog is built from "Copying 2 of 3" too.

Both functions have to work at any point in the fragment's life. Before the dialog exists there is no view, so updateText should simply record the value and let onCreateDialog pick it up. The lateinit textView makes that awkward, because touching it too early throws. A nullable field with a safe call in setupUi expresses the state directly, and updateText can reuse setupUi without asking whether the dialog has been built.

There is a second reason to make the views nullable. The fragment is retained, so between the old activity going away and the new dialog being built, the instance lives on with references to views from the old one. Until now nothing wrote to them in that gap, but an update from background work can easily land there. Clearing textView and progressIndicator in onDestroyView means such an update goes only to the arguments and fields, and the old views are not held longer than needed.

The title has one limit that comes from the platform's alert dialog. It lays out its title area when it is first shown, and a dialog shown without a title hides that area. Calling setTitle later then has no visible effect. Replacing an existing title works through dialog?.setTitle, and a title given before the dialog is built works through the builder. For a dialog already up without one, the new title appears only when the dialog is next built, and I say so in the comment on updateTitle. A custom title view could lift the limit, but it would change the look of every dialog for a rare case.

I leave the spinner alone. A determinate mode would be tempting, but the fragment is about an indeterminate wait by name, and a circular ProgressBar often draws only its indeterminate form, depending on a style set in the layout. A message such as "Copying 2 of 3" already carries the count. Changing whether the dialog can be cancelled needs nothing new either, since DialogFragment's own isCancelable already applies to a dialog that is up.

Existing callers keep compiling. DelayedProgressDialogStarter creates its dialog through newInstance and holds it in a field, so it could call the new functions without restructuring. What callers will notice is that a listener they already set now runs on a cancel. That is what setCancelListener promises, but any code that sets one should be checked for work it does there, because that code has probably never been reached. A plain dismiss is not a cancel and still doesn't call it.

Several comments stop being true and have to change with the code: the header's account of the builder taking the listener, the note on the field, the instruction to call setCancelListener before the dialog is built, and the remark that title stays null for the one-argument newInstance. The comment beside retainInstance says the fields survive a rotation, which no longer covers the views. The listener still lives only in a field, so it is lost if the system recreates the fragment after the process ends, and the caller has to set it again.

Tests should pin down four things. Calling updateText on a showing dialog changes the TextView, and the new text is still there after the activity is recreated. Calling updateText before the fragment is shown gives a dialog that starts with the new text. Cancelling calls the listener exactly once, including one set after the dialog appeared, and calls nothing after it is cleared. Dismissing from code does not call it. The update functions touch views, so they belong on the main thread, and the comments state that too.

@@ -3,9 +3,10 @@
  * the caller waits on work. A factory method stores the text, title and cancel flag in the
  * arguments; onCreateDialog then reads them, inflates the layout, binds the views and builds the
  * Material dialog. The order in onCreateDialog matters: setupUi reads text and writes to textView,
- * so extractArguments and bindViews must both run first. A cancel listener passed to
- * setCancelListener before the dialog is built goes to the builder, and every factory marks the
- * instance as retained.
+ * so extractArguments and bindViews must both run first. While the dialog is up, updateText and
+ * updateTitle change what it shows; both also write to the arguments, so a dialog built later
+ * starts from the latest values. A cancel reaches the caller's listener through onCancel, not
+ * through the builder, and every factory marks the instance as retained.
  */
 package com.meltarix.portal.android.onlinestorage.fragment
 
@@ -23,17 +24,24 @@
 
 /**
  * A simple dialog fragment that shows a progress circle with text.
+ *
+ * The text and the title can be changed while the work goes on, with [updateText] and
+ * [updateTitle]. A listener set with [setCancelListener] is told when the user cancels.
  */
 class IndeterminateProgressDialogFragment : DialogFragment() {
 
     /**
-     * Kept in a field, not in the arguments; it reaches the dialog only if it is set before
-     * onCreateDialog runs.
+     * Kept in a field, not in the arguments, so it is lost if the system recreates the fragment.
+     * onCancel reads it at the moment of the cancel, so it may be set or replaced at any time.
      */
     private var onCancelListener: DialogInterface.OnCancelListener? = null
 
-    private lateinit var textView: TextView
-    private lateinit var progressIndicator: ProgressBar
+    /**
+     * The views belong to one dialog. They are null before it is built and again after
+     * onDestroyView, while this retained instance can live on and wait for the next dialog.
+     */
+    private var textView: TextView? = null
+    private var progressIndicator: ProgressBar? = null
 
     private var title: String? = null
     /**
@@ -53,14 +61,32 @@
                 .setView(dialogView)
                 .setCancelable(isDialogCancelable)
 
-        // title stays null when the fragment comes from the one-argument newInstance.
+        // title is null when the fragment comes from the one-argument newInstance and updateTitle
+        // has not been called.
         builder.setTitle(title)
 
-        // The builder takes the listener's value at this moment; setting a new one later does not
-        // reach this dialog.
-        builder.setOnCancelListener(onCancelListener)
-
+        // No cancel listener is set here: DialogFragment installs its own on the finished dialog,
+        // which would replace it. See onCancel.
         return builder.create()
+    }
+
+    /**
+     * Called by DialogFragment when the user cancels the dialog, but not when it is dismissed from
+     * code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.onCancel(dialog)
+    }
+
+    /**
+     * Lets go of the views, which hold on to the activity that is going away. An update that
+     * arrives before the next dialog is built then only reaches the arguments and the fields.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        textView = null
+        progressIndicator = null
     }
 
     private fun bindViews(dialogView: View) {
@@ -89,11 +115,37 @@
     }
 
     private fun setupUi() {
-        textView.text = text
-    }
-
-    /**
-     * Call this before the dialog is built; see onCreateDialog.
+        textView?.text = text
+    }
+
+    /**
+     * Replaces the message. A dialog that is up shows it at once; otherwise the next dialog to be
+     * built starts with it. Call this on the main thread.
+     */
+    fun updateText(newText: String) {
+        // onCreateDialog reads the arguments again after a rotation, so the new value must be
+        // there too.
+        requireArguments().putString(ARG_TEXT, newText)
+        text = newText
+        setupUi()
+    }
+
+    /**
+     * Replaces the title. A dialog that is up with a title shows the new one at once; otherwise the
+     * next dialog to be built starts with it. Call this on the main thread.
+     *
+     * The alert dialog lays out its title area when it is first shown, so one that is already up
+     * without a title stays that way until it is built again.
+     */
+    fun updateTitle(newTitle: String) {
+        requireArguments().putString(ARG_TITLE, newTitle)
+        title = newTitle
+        dialog?.setTitle(newTitle)
+    }
+
+    /**
+     * Sets the listener to call when the user cancels the dialog. This works before the dialog is
+     * built and while it is up; a new listener replaces the earlier one, and null removes it.
      */
     fun setCancelListener(listener: DialogInterface.OnCancelListener?) {
         onCancelListener = listener
@@ -117,8 +169,8 @@
             fragmentArguments.putBoolean(ARG_CANCELABLE, false)
             progressDialog.arguments = fragmentArguments
             progressDialog.isCancelable = false
-            // Keeps this fragment instance across configuration changes, so its fields survive a
-            // rotation.
+            // Keeps this fragment instance across configuration changes, so the cancel listener
+            // survives a rotation. The views do not; they are bound again for each dialog.
             progressDialog.retainInstance = true
             return progressDialog
         }
